Replacing the stored TargetBrief rows or the UserDetailed row takes two writes in each case, and every write is spelled out as a separate execute and a separate listener notification that must repeat the same numeric identifier. If one copy of an identifier is changed without the other, listeners are notified for the wrong statement and nothing fails. Both branches also copy every model field into a local that is used once. Please simplify these branches so the rule holds in one place. Statements, bound values, order and notifications must stay exactly as they are.

The two branches that replace stored rows do the same thing four times. Kind 6 deletes from TargetBrief and then inserts each item, and the fallback deletes from UserDetailed and then inserts one user. Each of those writes is a call to queries.driver.execute followed by a call to queries.notifyListeners, and the second call has to carry the identifier that the first one used.

Nothing ties the two calls together except care. The TargetBrief delete writes 1391463465 twice, its insert writes -1186584765 twice, and the UserDetailed pair does the same with 1491881691 and -1118202111. These are long numbers with no readable meaning, so a mismatch between two adjacent lines is hard to spot in review, and the compiler accepts any Int. The kind 6 comment even states the rule in words, that listeners are notified with the identifier of the statement just run, which tells me it deserves to be expressed in code.

All four copies are correct today, so this is not a bug fix. The aim is that the next person who touches one of these statements has a single identifier to change, and cannot forget the notification when adding another write of the same sort.

I put the pair into a private function, executeAndNotify, which takes the queries object, the identifier, the SQL, the parameter count, the binder and the number passed to CoreDatabaseNotifyLambda. Its middle parameters follow the order that driver.execute already uses, so a call reads like the execute call it stands for with one number at the end. I give none of them a default: the deletes keep passing 0 and null explicitly, as they do now, and a forgotten count on an insert is a compile error instead of a silent zero.

I considered going further and having one function do the whole replacement, delete plus inserts, for both tables. The branches differ in enough ways to make that a poor trade: one loops over a list and the other handles a single user, and the SQL, counts, binders and notification numbers all differ. Such a function would need two sets of statement arguments plus a way to map a row to a binder, which is harder to read than two short branches. The repeated unit really is one write with its notification, so that is the unit I extract.

The other clutter is the block of locals. Kind 6 copies seven properties of item into values, and the fallback copies eleven from user, and each value is used exactly once as a constructor argument. Reading the properties directly in the TargetBriefStatement and UserDetailedStatement calls says the same with half the text. It also helps where argument order matters. TargetBriefStatement takes created first, unlike the column list, and the existing comment warns about that; item.created at the top of the argument list makes it obvious. For the user, one property per line can be compared directly with the columns in the INSERT.

One small difference comes with that. Today item.created is read last of the seven, and afterwards it is read first, because arguments are evaluated in order. That would matter only if the getters had side effects, which is improbable for a database model. The user properties are still read after the delete and its notification, in the same order as before.

Take kind 6 with a single item whose id is "a1". At present the driver runs the delete under 1391463465 with count 0 and a null binder, listeners are notified with 1391463465 and CoreDatabaseNotifyLambda(queries, 5), then the insert runs under -1186584765 with count 7, and the notification uses -1186584765 and 9. With the shared function the sequence is identical: two calls, each running its statement and then notifying with its own identifier, with 5 and then 9. With an empty list only the delete and its notification happen, in both forms.

For the fallback, take a user with id "u1". Now the delete goes out under 1491881691, followed by a notification with 12, and the insert goes out under -1118202111 with eleven values, followed by a notification with 4. Afterwards the same four steps happen in the same order. CoreDatabaseQueries itself reaches this branch by building the object with kind 7 inside a transaction and invoking it with the transaction, so that route must keep returning Unit and keep its writes on the same queries object. Both hold, since the branch still ends in return Unit and hands its own queries to the function.

Failure behaviour needs the same attention. If two items share an id, the second insert throws, as the comment above the loop explains, and its notification is never reached. In the shared function the exception leaves from the execute line, so notifyListeners is skipped there too, and the rows already written are not undone by this code. I catch nothing and add no transaction, because that would change what callers experience. The notification lambda is still constructed only after the statement has run.

As for types, the binder parameter is declared as a nullable function on SqlPreparedStatement returning Unit. That should be what SqlDriver.execute accepts, so the two statement objects and the null from the deletes all fit, and no import is needed beyond those the code already relies on. The sentence about notification in the kind 6 comment moves to the function's own documentation, where it covers all four writes, and the rest of that comment stays.

A test should pin down the sequence, not the helper. I would use a recording driver, invoke kind 6 with zero, one and two items and the fallback with one user, and assert the identifiers, SQL and parameter counts in order. Binding each statement into a recording prepared statement would also catch a swapped argument, which is the most likely slip when the locals disappear. A case where the insert throws should show that only the delete was notified. How easily notifications can be observed depends on CoreDatabaseQueries, which I still have to check.

@@ -204,30 +204,29 @@
                 val queries = second as CoreDatabaseQueries
                 val items = first as ArrayList<TargetBriefDatabaseModel>
                 // Kind 6 replaces the whole TargetBrief table with the rows in first. The DELETE
-                // runs before any INSERT, so an empty list leaves the table empty. Listeners are
-                // notified after each statement, using the same identifier as the statement just
-                // run.
-                queries.driver.execute(1391463465, "DELETE FROM TargetBrief", 0, null)
-                queries.notifyListeners(1391463465, CoreDatabaseNotifyLambda(queries, 5))
+                // runs before any INSERT, so an empty list leaves the table empty.
+                executeAndNotify(queries, 1391463465, "DELETE FROM TargetBrief", 0, null, 5)
                 // id is the PRIMARY KEY, so a repeated id in items makes that INSERT throw. This
                 // code does not undo the DELETE or the rows inserted before it.
                 for (item in items) {
-                    val id = item.id
-                    val vkId = item.vkId
-                    val screenName = item.screenName
-                    val firstName = item.firstName
-                    val lastName = item.lastName
-                    val photo = item.photo
-                    val created = item.created
                     // The count 7 matches the seven placeholders that TargetBriefStatement fills.
                     // Its constructor takes created first, unlike the column order in the SQL.
-                    queries.driver.execute(
+                    executeAndNotify(
+                        queries,
                         -1186584765,
                         "INSERT INTO TargetBrief(id, vk_id, screen_name, first_name, last_name, photo, created)\nVALUES(?, ?, ?, ?, ?, ?, ?)",
                         7,
-                        TargetBriefStatement(created, id, vkId, screenName, firstName, lastName, photo)
+                        TargetBriefStatement(
+                            item.created,
+                            item.id,
+                            item.vkId,
+                            item.screenName,
+                            item.firstName,
+                            item.lastName,
+                            item.photo
+                        ),
+                        9
                     )
-                    queries.notifyListeners(-1186584765, CoreDatabaseNotifyLambda(queries, 9))
                 }
                 return Unit
             }
@@ -239,28 +238,29 @@
                 // Deleting all rows before the single INSERT leaves exactly one UserDetailed row
                 // once the INSERT succeeds. database_id is left to AUTOINCREMENT, so the new row
                 // never reuses an earlier database_id.
-                queries.driver.execute(1491881691, "DELETE FROM UserDetailed", 0, null)
-                queries.notifyListeners(1491881691, CoreDatabaseNotifyLambda(queries, 12))
-                val id = user.id
-                val vkId = user.vkId
-                val screenName = user.screenName
-                val firstName = user.firstName
-                val lastName = user.lastName
-                val sex = user.sex
-                val photo = user.photo
-                val authorized = user.authorized
-                val balance = user.balance
-                val advertisingHideExpire = user.advertisingHideExpire
-                val balanceHistoryLastId = user.balanceHistoryLastId
+                executeAndNotify(queries, 1491881691, "DELETE FROM UserDetailed", 0, null, 12)
                 // The eleven bound values match the eleven placeholders, in the same order as the
                 // column list.
-                queries.driver.execute(
+                executeAndNotify(
+                    queries,
                     -1118202111,
                     "INSERT INTO UserDetailed(id, vk_id, screen_name, first_name, last_name, sex, photo, authorized, balance, advertising_hide_expire, balance_history_last_id)\nVALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                     11,
-                    UserDetailedStatement(id, vkId, screenName, firstName, lastName, sex, photo, authorized, balance, advertisingHideExpire, balanceHistoryLastId)
-                )
-                queries.notifyListeners(-1118202111, CoreDatabaseNotifyLambda(queries, 4))
+                    UserDetailedStatement(
+                        user.id,
+                        user.vkId,
+                        user.screenName,
+                        user.firstName,
+                        user.lastName,
+                        user.sex,
+                        user.photo,
+                        user.authorized,
+                        user.balance,
+                        user.advertisingHideExpire,
+                        user.balanceHistoryLastId
+                    ),
+                    4
+                )
                 return Unit
             }
         }
@@ -272,4 +272,21 @@
      * primary constructor's.
      */
     constructor(queries: CoreDatabaseQueries, first: Any?, kind: Int) : this(kind, first, queries)
+
+    /**
+     * Runs one write and then notifies listeners, using the same identifier for both. If the
+     * statement throws, no notification is sent for it. notifyKind is passed on to
+     * CoreDatabaseNotifyLambda.
+     */
+    private fun executeAndNotify(
+        queries: CoreDatabaseQueries,
+        identifier: Int,
+        sql: String,
+        parameters: Int,
+        binders: (SqlPreparedStatement.() -> Unit)?,
+        notifyKind: Int
+    ) {
+        queries.driver.execute(identifier, sql, parameters, binders)
+        queries.notifyListeners(identifier, CoreDatabaseNotifyLambda(queries, notifyKind))
+    }
 }
